Every time the order detail reloads (first open, returning to the screen, after finishing or settling), the `canPartner` text is parsed again for every bid row and every offer row, and each row runs through its own branch. The result is the same for every row. Parse it once per reply, with the row flags unchanged.

In `updateUI`, `canPartner` is read once from the reply. Both refill loops then call `Boolean.parseBoolean(canPartner)` inside the loop body, once for each bid and once for each offer. Each row then picks between `setGone(View.VISIBLE)` and `setGone(View.GONE)`. Nothing in either loop changes `canPartner`, so every row gets the same answer. That answer is recomputed per row on a path that runs on each detail reply, and the detail is fetched again often on this screen. The per-row if/else also repeats the same decision in two places, which makes the two loops harder to keep in step.

I will compute the flag once, just before the bid list is cleared, as a local `rowGone`: `View.VISIBLE` when `canPartner` parses as true, `View.GONE` otherwise. Both loops then call `setGone(rowGone)` directly. I considered changing how the adapters are notified, or reusing the server's lists instead of copying them. Both would touch `listBids` and `listOrderOffer`, and those lists are shared with the adapters by reference and only refilled in place, so I leave that alone. Hoisting the parse is local and keeps every row's value identical to what it is today.

Edge cases stay the same. `Boolean.parseBoolean(null)` is false, so a missing `canPartner` still gives `GONE` for every row. A null or empty list still skips its loop and leaves the header visibility untouched. The local is only read when a loop body runs, so computing it before the bids check costs one parse even when both lists are empty. The comment above the bids loop moves to the new line so it still describes the rule. A test should check that the flag each row receives is unchanged for "true", "TRUE", "false" and null.

Take `canPartner` "true" with three bids and two offers. Today that is five parses and five branches, and all five rows get `VISIBLE`. With the change it is one parse, and all five rows still get `VISIBLE`. With `canPartner` "no" and two bids, both rows get `GONE` either way, after one parse instead of two.

@@ -411,18 +411,15 @@
             List<PartnerDetail.DataBean.BidsListBean> bidsList = data.getData().getBidsList();
             // Clearing first keeps repeated loads from piling up duplicate rows. A null or empty
             // bids list leaves the list empty and does not touch the header's visibility.
+            // canPartner is parsed once per reply and gives every row the same flag. For "true"
+            // and three bids, all three rows get VISIBLE; any other value gives GONE.
+            final int rowGone = Boolean.parseBoolean(canPartner) ? View.VISIBLE : View.GONE;
             listBids.clear();
             if (bidsList != null && bidsList.size() != 0) {
                 toubiaojilu.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bidsList.size(); i++) {
                     PartnerDetail.DataBean.BidsListBean bidsListBean = bidsList.get(i);
-                    // canPartner decides each row's flag. For "true" and three bids, all three
-                    // rows get VISIBLE; any other value gives GONE.
-                    if (Boolean.parseBoolean(canPartner)) {
-                        bidsListBean.setGone(View.VISIBLE);
-                    } else {
-                        bidsListBean.setGone(View.GONE);
-                    }
+                    bidsListBean.setGone(rowGone);
                     listBids.add(bidsListBean);
                 }
             }
@@ -435,11 +432,7 @@
                 zhongbiaogongshi.setVisibility(View.VISIBLE);
                 for (int i = 0; i < orderOffer.size(); i++) {
                     PartnerDetail.DataBean.OrderOfferBean offerBean = orderOffer.get(i);
-                    if (Boolean.parseBoolean(canPartner)) {
-                        offerBean.setGone(View.VISIBLE);
-                    } else {
-                        offerBean.setGone(View.GONE);
-                    }
+                    offerBean.setGone(rowGone);
                     listOrderOffer.add(offerBean);
                 }
             }
